Once a driver has a row in the local cache, observeDriver and loadDriver only ever return that row, and neither contacts the server again. A driver whose details change on the server therefore stays out of date for anyone using these two methods.

Callers should be able to ask either method for a refresh. An observer should still get the cached driver without waiting, and then the updated one. A one-off load should wait for the server's answer. If the request fails, the cached driver is still delivered. Existing calls must behave exactly as they do today.

Both read methods treat the presence of a row as the end of the matter. In observeDriver, a non-null searchResult leads to driverDao.observeDriver(id), and that stream is returned directly. In loadDriver, the same check leads to driverDao.fetchDriver(id), and that Single is returned directly. The web service is reached only when the code falls through to the lines after the check, which in practice means that the row is missing.

The consequence is that a row, once written, is never compared with the server again through these two methods. This matters even more for a seeded row. The header says that an uncached driver gets a row from refreshDriverCache before fetchDriver runs, and the comment in observeDriver explains that this gives the DAO something to return even if the server sends nothing. If that first request fails, the seeded row probably stays in the table, and the next call finds it and treats it as a cached driver.

A caller could call fetchDriver first and then loadDriver, but it would have to know how the cache works and put the two together correctly itself. Always contacting the server would also cure the staleness, but it would add a request to every existing call for a cached driver and make loadDriver wait for the network where it now answers from the DAO. I therefore want an explicit choice by the caller, expressed as a refresh flag on both methods, with today's behaviour as the result when the flag is false.

For the signatures I prefer separate two-argument overloads to a default parameter. observeDriver(id) is an override, so its signature has to stay as it is, and it can simply delegate with false. loadDriver(id) could take a default value, but an overload keeps the one-argument function in place for any Java caller or function reference, and it makes the two methods look alike. ServiceModule builds DriverRepositoryImpl from webServiceProvider, preferenceWrapper and driverDao, and that call is unaffected because the constructor does not change.

The two methods need different refresh behaviour because they return different types. A Flowable can emit more than once, so an observer should get the cached row first and the update later. I merge the DAO stream with the request and discard the request's own value through ignoreElements. If that value were passed through, the observer could see the same driver twice, once from the request and once from the DAO. After a failure it could also receive the fallback item from onErrorReturnItem as if it were news. With the value discarded, the DAO remains the only source of emissions. This relies on driverDao.observeDriver emitting again after a row is written, which is probably how it works, but it should be confirmed against the DAO.

A Single has only one answer, so a refreshing loadDriver has to wait. It runs fetchDriver and then reads the row with driverDao.fetchDriver(id), which is exactly what the uncached path at the end of loadDriver already does. I move that sequence into a small private helper and use it in both places, so the uncached path keeps its order: refreshDriverCache first, then the request, then the DAO read. The refresh of a cached row skips refreshDriverCache, because the row already exists and writing it again would only risk a needless emission to other observers.

Take id 42 with a cached row A, while the server now holds B. Today loadDriver(42) returns the DAO's Single, which yields A, and no request is made. With the flag set, loadDriver(42, true) runs the request, B is stored, and the DAO read yields B. observeDriver(42, true) emits A and later B, provided that the DAO stream reports the write. With false, both methods return the same DAO object as they do now.

Failure needs no new handling. fetchDriver ends in onErrorReturnItem, so a failed request becomes an ordinary item and not an error. In loadDriver the flatMap then still reads the DAO and gives A. In observeDriver the substituted item is ignored, so the stream keeps going with A on display. The cost is that the caller cannot tell a failed refresh from an unchanged driver, which I accept because it matches how an uncached fetch already reports failure. Id 0 is also settled, since both methods answer Driver.EMPTY before any lookup, whatever the flag says.

The new overloads belong to DriverRepositoryImpl, as the non-override loadDriver already does. Code that holds only the DriverRepository type will not reach them until that interface declares them, which can follow once a screen needs it. The header comment does have to change now, because it says that the web service is used only when a driver is not cached.

Tests should use a fake DAO and a fake web service. They should pin down that a cached id with false makes no request, that a cached id with true makes exactly one, and that loadDriver then yields the stored update. For observeDriver, the cached row should arrive before a delayed response completes, and the update should appear once only. A failing request should leave A as the result in both methods, and id 0 with true should make no request.

@@ -1,8 +1,12 @@
 /*
- * Serves drivers from a local DAO cache and uses the web service when a driver is not cached. Id 0
- * short-circuits to Driver.EMPTY. Otherwise observeDriver and loadDriver return the DAO result if
- * the row exists; if not, they seed a row with refreshDriverCache, run fetchDriver to update it,
- * and then read from the DAO. fetchDriver is the only method that stores server data.
+ * Serves drivers from a local DAO cache and uses the web service when a driver is not cached, or
+ * when the caller asks for a refresh. Id 0 short-circuits to Driver.EMPTY. Otherwise observeDriver
+ * and loadDriver return the DAO result if the row exists; if not, they seed a row with
+ * refreshDriverCache, run fetchDriver to update it, and then read from the DAO. fetchDriver is the
+ * only method that stores server data.
+ *
+ * A refresh runs fetchDriver for a cached row too. observeDriver emits the cached row without
+ * waiting for the request, and loadDriver waits for the request before it reads the DAO.
  */
 package app.driver
 
@@ -24,13 +28,21 @@
     }
 
     override fun observeDriver(id: Long): Flowable<Driver> {
+        return observeDriver(id, false)
+    }
+
+    // With refresh set, a cached driver is still emitted without waiting, and the server is asked as
+    // well. An uncached driver is fetched whatever the value of refresh.
+    fun observeDriver(id: Long, refresh: Boolean): Flowable<Driver> {
         if (id == 0L) {
             return Flowable.just(Driver.EMPTY)
         }
 
         val searchResult = driverDao.findDriver(id)
         if (searchResult != null) {
-            driverDao.observeDriver(id)?.let { return it }
+            driverDao.observeDriver(id)?.let { cached ->
+                return if (refresh) observeWithFetch(id, cached) else cached
+            }
         }
 
         // Seeds a row before the fetch so the DAO has something to return even if the server sends
@@ -47,21 +59,26 @@
     }
 
     fun loadDriver(id: Long): Single<Driver> {
+        return loadDriver(id, false)
+    }
+
+    // With refresh set, a cached driver is returned only after the server has been asked for a newer
+    // one. If that request fails, the result is the cached driver.
+    fun loadDriver(id: Long, refresh: Boolean): Single<Driver> {
         if (id == 0L) {
             return Single.just(Driver.EMPTY)
         }
 
         val searchResult = driverDao.findDriver(id)
         if (searchResult != null) {
-            driverDao.fetchDriver(id)?.let { return it }
+            driverDao.fetchDriver(id)?.let { cached ->
+                return if (refresh) fetchThenLoad(id) else cached
+            }
         }
 
         refreshDriverCache(id)
 
-        return fetchDriver(id)
-                .flatMap {
-                    driverDao.fetchDriver(id)
-                }
+        return fetchThenLoad(id)
     }
 
     // Loads the driver from the server and stores it; on error the cached driver is returned.
@@ -84,6 +101,25 @@
                 .onErrorReturnItem(driverDao.getDriver(id) ?: Driver.EMPTY)
     }
 
+    // Runs the server request next to the cached stream. The fetched driver itself is dropped,
+    // because the DAO emits the row again once fetchDriver has stored it.
+    private fun observeWithFetch(id: Long, cached: Flowable<Driver>): Flowable<Driver> {
+        val request = fetchDriver(id)
+                .toFlowable()
+                .ignoreElements()
+                .toFlowable<Driver>()
+
+        return Flowable.merge(cached, request)
+    }
+
+    // Reads the row only after the request has finished, so that it includes any stored update.
+    private fun fetchThenLoad(id: Long): Single<Driver> {
+        return fetchDriver(id)
+                .flatMap {
+                    driverDao.fetchDriver(id)
+                }
+    }
+
     private fun refreshDriverCache(id: Long) {
         val cachedDriver = driverDao.getDriver(id)
         if (cachedDriver != null) {
